Code that attaches connectors or handles to this trapezoid cannot ask the shape where the middles of its four edges are. It has to repeat the inset arithmetic itself and can drift from the drawn outline. Let callers get those points from the shape for its current size and adjustment.

buildPath already works out most of what a caller would need. It limits adj to maxAdj2, then computes a1 with a divisor of 200000 and xb with a divisor of 100000, so a1 is exactly half of xb. That makes a1 the x position of the left slanted edge at half height, and x4 is its mirror on the right. Both are locals that go nowhere, so anyone who wants to attach something to a side must repeat the clamp and the division elsewhere.

I want a public method on the shape that returns the four midpoints as x, y pairs in a fixed order: top, left, bottom, right. a1 and x4 belong there rather than in buildPath, where xb, x1 and the text bounds x3, y3 and x2 do not depend on them. Plain double pairs are enough; handing the points out through the path would tie a simple position query to building geometry. A fresh array on each call also means a caller can alter the result without affecting the shape.

With width 200, height 100 and adj at 25000, maxAdj2 is 100000. Today buildPath gets a1 as 12.5 and x4 as 187.5 and drops them. The new method returns (100, 0), (12.5, 50), (100, 100) and (187.5, 50). With adj at 150000 the clamp brings it down to 100000, so the side points become (50, 50) and (150, 50), while the top point stays at (100, 0), where the top edge has shrunk to a point.

The clamp has to match the one in buildPath, otherwise the side points leave the outline for large values, so the comment on the method says so. An adj of 0 gives side points at x 0 and x 200, as for a rectangle. A test should pin the order of the points, the default case, and a value above the limit. A size with a zero side depends on how mulDiv treats a zero divisor, which still has to be checked; buildPath divides by the same smaller side.

@@ -24,10 +24,8 @@
 		// x3 16.667, y3 8.333 and x2 183.333.
 		double maxAdj2 = mulDiv(50000, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 		double adj2 = clamp(0, getAdjustValues().getValue("adj"), maxAdj2);
-		double a1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 200000);
 		double xb = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
 		double x1 = addSub(getContext().getSize().getWidth(), 0, xb);
-		double x4 = addSub(getContext().getSize().getWidth(), 0, a1);
 		double x3 = mulDiv(getContext().getSize().getWidth() / 3.0, adj2, maxAdj2);
 		double y3 = mulDiv(getContext().getSize().getHeight() / 3.0, adj2, maxAdj2);
 		double x2 = addSub(getContext().getSize().getWidth(), 0, x3);
@@ -59,4 +57,21 @@
 		// and y3 once.
 		return new Size2(width + 2 * x3, height + y3);
 	}
+
+	/**
+	 * Returns the midpoints of the four edges as {x, y} pairs, in the order top, left, bottom,
+	 * right. The clamp on "adj" must match buildPath, so that the side points lie on the outline.
+	 * For width 200, height 100 and the default "adj" the side points are at x 12.5 and 187.5.
+	 */
+	public double[][] getEdgeMidpoints()
+	{
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double minSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		double maxAdj2 = mulDiv(50000, width, minSide);
+		double adj2 = clamp(0, getAdjustValues().getValue("adj"), maxAdj2);
+		double a1 = mulDiv(minSide, adj2, 200000);
+		double x4 = addSub(width, 0, a1);
+		return new double[][] {{width / 2.0, 0}, {a1, height / 2.0}, {width / 2.0, height}, {x4, height / 2.0}};
+	}
 }
